The legend under the ring chart gives each item exactly one line, however long its text is. On a narrow screen, or with a long amount and description, the centred line runs past both edges of the view, so the start of the amount and the end of the description are cut off. Long legend entries should continue on further rows in the same colour, broken between words where possible, and the view should grow so that every row is visible. Entries that already fit must keep their present position and height. Callers should not have to change anything.

The legend draws item.label, two spaces and item.desc with a single canvas.drawText call per item. Nothing before that call asks how wide the resulting string is. The paint is set to Paint.Align.CENTER, so the string spreads equally to both sides of cx. Once it is wider than the view, it overflows on the left and on the right at the same time. That is worse than a cut tail, because the label comes first and the label is what carries the figure.

The height has the same blind spot. legendHeight multiplies items.size() by 24 and the density, so it knows how many items there are but not how much text they hold. If only the drawing learned to use more rows, the extra rows would fall below the measured height. Measuring and drawing therefore have to agree on the same set of rows, and that settles most of the design.

The program uses this view for a tax result: PAFPersonTaxCalcResultActivity builds its items from a formatted currency string and passes them to drawPies with a start angle of 0. Amounts of that kind grow with what the user enters, so the length of a legend line is not fixed when the layout is designed. The constructor of PieItem and the signature of drawPies have to stay as they are, since the activity relies on both.

The natural place to decide the rows is onMeasure. The width is known there, and the height has to be reported there. I keep the result in a list of LegendRow objects, each with its text, its colour and the distance from the row before. legendHeight then adds up those distances, and onDraw walks the same list. With one source for both, the reserved space and the drawn rows cannot drift apart, and no text is measured during drawing.

I consider two simpler routes. Shrinking the paint until the longest entry fits would keep the arithmetic of one line per item, but a single long description would make every other amount small, or the entries would end up in different sizes. Cutting the text with an ellipsis keeps the height too, but it hides the very description the legend exists to show. Wrapping costs some height and loses nothing, and the view already sets its own height regardless of the height spec.

For the split itself I use Paint.breakText, which says how many leading characters fit in a given width. I let its result alone decide whether an entry is too wide, rather than comparing measureText with the width first. The two can round differently, and a string could then count as too wide while all of its characters fit. If the count equals the length, the entry is one row and its text is left untouched, including the two spaces in the middle.

When an entry does not fit, breakIndex looks for the last space at or before the fitting count. Starting the search at the count itself matters: if the character just after the fitting part is a space, that part is a complete word and should stay whole. If there is no usable space, the break falls at the fitting count. This is the usual case inside a Chinese description, where breaking between characters is normal. The two spaces between label and description make a natural first break, so an amount tends to stay in one piece on its own row.

Take density 2, where the 13dp text is 26 pixels high, and a view 320 pixels wide. The label is "800元" and the description has fourteen Chinese characters of roughly 26 pixels each. The whole string is then about 446 pixels wide, so under the present lines around 63 pixels are lost on each side. The baseline is at 432 and the measured height for this one item is 448.

With the new rows the same entry becomes "800元", then twelve characters of the description at about 312 pixels, then the last two. The distances are 24, 18 and 18dp, which makes 60dp, so the height is 520 pixels. The baselines are 432, 468 and 504. The last one is 16 pixels above the bottom edge, which is the same 8dp that a single line leaves today, so descenders keep their room.

Three short entries at density 2 show that nothing moves when the text fits. Today the height is 400 + 144 = 544 and the baselines are 432, 480 and 528. In the new form y starts at 200dp minus 8dp, which is 384 pixels, and each row adds its distance before it is drawn, so the first step of 48 gives 432 and the next two give 480 and 528. I keep the distances as whole dp values and multiply their sum by the density once, so the height comes from the same product as before and picks up no new rounding.

The 18dp step for continuation rows is deliberate. If every row used 24dp, a wrapped description would look like a separate item, and colour would be the only sign that it belongs to the row above. The tighter step groups the rows of one item, while a new item still opens with the full 24dp. I allow the full view width as the limit and leave no side margin, because a margin would wrap entries that fit today.

A few degenerate cases need care. getDefaultSize can return 0 when the parent does not constrain the width and there is no minimum, and wrapping to 0 would produce a row per character and an absurd height, so in that case each entry stays on one row. If the width is positive but smaller than the first character, breakText returns 0, and I then take one whole code point so that the loop always moves forward and never splits a surrogate pair. If only spaces remain after a break, trimming leaves an empty string, and no row is made for it.

The order of events in drawPies stays sound. It replaces the items and calls requestLayout, which makes onMeasure run again and rebuild the rows before the next draw. Until then onDraw works from complete rows that carry their own text and colour, so it never pairs a row with the wrong item. The comment there has to change, because the height now depends on the text and the width as well as on the item count. The text size set in the constructor also gains a role, since it must be the size used for measuring as well as for drawing.

A test should pin down the unchanged case first: three short items at density 2 on a wide view measure 544 high. Then one long item on a narrow view should measure higher than 448, and each drawn row should be no wider than the view. The rows put together, ignoring spaces, should give back the label and the description in order. It is also worth measuring the same view twice with different widths, to show that the rows are rebuilt rather than appended, and once with width 0, to show that the height stays at 24dp per item plus the 200dp band.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart with centred text and a coloured legend below it. drawPies stores the text,
  * the items and the start angle, then asks for layout and redraw. onMeasure reserves a 200dp band
- * for the ring plus 24dp per legend line. onDraw sweeps each item's share of the full circle in
- * list order, then writes the centre lines and one legend line per item.
+ * for the ring, wraps the legend texts to the width and adds 24dp per item plus 18dp per wrapped
+ * row. onDraw sweeps each item's share of the full circle in list order, then writes the centre
+ * lines and the legend rows.
  */
 package com.jalvira.pafmodule.view.widget;
 
@@ -23,6 +24,10 @@
 public class PAFPieView extends View {
 
     private final List<PieItem> items = new ArrayList<>();
+    /**
+     * Rebuilt from items by every onMeasure, so that the height and the drawing use the same rows.
+     */
+    private final List<LegendRow> legendRows = new ArrayList<>();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -45,6 +50,7 @@
         // 70dp to 90dp from the centre.
         arcPaint.setStrokeWidth(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The legend is wrapped in onMeasure with this size, so it must also be drawn with it.
         textPaint.setTextSize(13 * density);
     }
 
@@ -53,7 +59,8 @@
      */
     public void drawPies(String centerText, List<PieItem> pieItems, float startAngle) {
         // Replaces everything shown; null items leave only the centre text. requestLayout is
-        // needed because the legend height depends on the item count.
+        // needed because onMeasure builds the legend rows, whose number depends on the items,
+        // their texts and the width.
         this.centerText = centerText;
         this.startAngle = startAngle;
         items.clear();
@@ -64,14 +71,56 @@
         invalidate();
     }
 
+    /**
+     * Splits the legend text of every item into rows that are at most maxWidth pixels wide.
+     */
+    private void layoutLegend(float maxWidth) {
+        legendRows.clear();
+        for (PieItem item : items) {
+            String text = item.label + "  " + item.desc;
+            int advance = 24;
+            int fit = textPaint.breakText(text, true, maxWidth, null);
+            // Without a usable width the text stays on one row instead of one row per character.
+            while (maxWidth > 0 && fit < text.length()) {
+                int end = breakIndex(text, fit);
+                legendRows.add(new LegendRow(text.substring(0, end).trim(), item.color, advance));
+                text = text.substring(end).trim();
+                advance = 18;
+                fit = textPaint.breakText(text, true, maxWidth, null);
+            }
+            // Empty only if nothing but spaces was left after the last break.
+            if (!text.isEmpty()) {
+                legendRows.add(new LegendRow(text, item.color, advance));
+            }
+        }
+    }
+
+    /**
+     * Where to end a row when only the first fit characters have room: at the last space if there
+     * is text before it, otherwise after the last fitting character, but never at 0.
+     */
+    private static int breakIndex(String text, int fit) {
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+            return space;
+        }
+        return fit > 0 ? fit : text.offsetByCodePoints(0, 1);
+    }
+
     private float legendHeight() {
-        return items.size() * 24 * density;
+        int height = 0;
+        for (LegendRow row : legendRows) {
+            height += row.advance;
+        }
+        return height * density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The height spec is ignored; e.g. 3 items at density 2 give 400 + 144 = 544 pixels.
+        layoutLegend(width);
+        // The height spec is ignored; e.g. 3 items of one row each at density 2 give
+        // 400 + 144 = 544 pixels.
         setMeasuredDimension(width, (int) (200 * density + legendHeight()));
     }
 
@@ -106,13 +155,31 @@
                 canvas.drawText(lines[i], cx, cy + (i - (lines.length - 1) / 2f) * 18 * density, textPaint);
             }
         }
-        // The legend starts 16dp below the ring band and steps 24dp per item, matching
-        // legendHeight.
-        float y = 200 * density + 16 * density;
-        for (PieItem item : items) {
-            textPaint.setColor(item.color);
-            canvas.drawText(item.label + "  " + item.desc, cx, y, textPaint);
-            y += 24 * density;
+        // Starting 8dp above the end of the ring band puts the first row, which steps 24dp, 16dp
+        // below it. The steps are those summed by legendHeight, so 8dp stay free at the bottom.
+        float y = 200 * density - 8 * density;
+        for (LegendRow row : legendRows) {
+            y += row.advance * density;
+            textPaint.setColor(row.color);
+            canvas.drawText(row.text, cx, y, textPaint);
+        }
+    }
+
+    /**
+     * One drawn row of the legend; a long item takes several.
+     */
+    private static class LegendRow {
+        private final String text;
+        private final int color;
+        /**
+         * Distance in dp from the previous baseline: 24 for an item's first row, 18 for the rest.
+         */
+        private final int advance;
+
+        LegendRow(String text, int color, int advance) {
+            this.text = text;
+            this.color = color;
+            this.advance = advance;
         }
     }
 
@@ -124,7 +191,7 @@
         private final String desc;
         private final int value;
         /**
-         * One colour value used for both the arc and the legend line.
+         * One colour value used for both the arc and all legend rows of the item.
          */
         private final int color;
 
